The blank row at the end of the family charm ranking gets its height from whichever member rows the list has built so far. If the data is refreshed while the list is scrolled down, only the visible rows are counted, so a ranking longer than the screen still ends in a large blank area. The blank row's height should depend on the ranking itself, not on the order in which rows are built. The blank row should also be treated as a row of its own: recycled as such, and with getItem returning null for it instead of throwing.

The adapter pads a short ranking so that it reaches a target height, and the padding is one trailing row. Its height is fillScreenHeight minus itemTotalHeight, and itemTotalHeight only grows inside getView, when a content row is bound. The number the filler reads is therefore a record of what the ListView has asked for since the last reset, not a property of the data.

That works when the list is built from the top, because every row above the filler has been through getView before the filler is. It stops working as soon as building starts elsewhere. changeData sets itemTotalHeight to zero and clears countedPositions, then notifies. A ListView normally keeps its scroll position across such a notification, so the next rows it requests are the ones around the current position, and the rows above them are not counted unless the user scrolls back up to them.

Take the target of 1680 px that the comments use, and twenty members at 200 px each. The user is at the bottom and changeData runs. Suppose the list rebuilds positions 15 to 19 and then the filler. Under the present lines the total is 1000, so the filler is 680 px tall, although the ranking is 4000 px high and needs no padding. If the filler happens to be requested before any content row, the total is still 0 and it takes the full 1680 px.

The underlying mistake is that countedPositions allows any set of positions to contribute. What the filler needs is narrower: the height of the rows from the top, up to the point where they reach the target. So I want the total to always describe an unbroken run starting at position 0. A single integer, measuredRowCount, says how long that run is, and the sparse array is no longer needed, nor is its import.

With that invariant, a content row extends the total only when its position equals measuredRowCount and the target has not been reached. Built from the top, each row still adds its own height as it is bound, so the ordinary path costs the same single measurement per row. A row rebuilt while scrolling has a position under the count and is skipped, which keeps the protection countedPositions gives against counting twice.

When the filler is bound and the run is still short, the adapter completes it. It binds the next missing member to an off-screen row, measures it the same way as the visible ones, and continues until the members run out or the target is reached. In the example above, positions 15 to 19 add nothing because the count is 0. The filler then measures positions 0 to 8, the total becomes 1800, and the filler gets height 0.

The short ranking gives the same answer as today. Three rows of 200 px built from the top make a total of 600 and a count of 3, the completion loop has nothing to do, and the filler is 1680 minus 600, which is 1080 px. If the filler were asked for first, the loop would measure all three and arrive at the same 1080. That independence from order is the point of the change.

I considered multiplying the height of one row by the number of members. It is cheaper, but the present code measures each row separately, and I have no grounds in these lines to assume that every FamilyZoneCharmRankListItem has the same height. I also considered keeping the old total across changeData, but it would then describe the previous list. Measuring the missing rows is exact and stays bounded, because it stops at the target rather than at the end of a long list.

The cost of the off-screen row is an extra initItemContent call for each missing row. If that method starts an avatar load, which is probable for a ranking row, a refresh while scrolled down triggers a few loads for rows that are not visible. With 200 px rows that is at most nine. One measuring row is kept and reused, and it is created only when a gap actually exists, so a list built from the top never allocates it.

The second awkwardness is that the filler shares view type 1 with the members. The ListView can therefore offer a recycled FillingEmptyView where a member row is needed, which is why the present code has an instanceof test and discards the mismatch. In the other direction, the filler branch ignores convertView and builds a new view each time. Giving the filler its own type, 2, lets each pool hold one kind of view, so a null check is enough for both. getViewTypeCount has to become 3 along with it, since the ListView sizes its recycling pools from that number.

Reusing the filler needs some care with its layout params. The ListView keeps its own bookkeeping in the AbsListView.LayoutParams of a child, so replacing them on a recycled view could lose that state. I set the params once, when the view is created, and afterwards only change their height and hand the same object back through setLayoutParams. That call also requests a layout, so a reused filler whose height has changed is measured again.

getItem has the same blind spot about the last row. With three members, getItem(3) goes to dataList.get(3) and throws IndexOutOfBoundsException, while the empty list returns null for its placeholder row. Returning null for the filler brings the two non-member rows into line. A click handler that passes the clicked position to getItem then receives null on the blank area; whether the handlers in use check for null still has to be checked. Member positions return the same entity as before, and a negative position on a non-empty list still fails.

Some things stay deliberately as they are. Rows are still measured with unspecified constraints through measure(0, 0), so totals for lists built from the top do not move. The filler still receives a height of 0 once the rows reach the target. The reset still belongs to changeData; someone who alters the list in place and only notifies keeps the old total, exactly as today, and I leave that contract alone.

A test should pin the order independence first: for the same members, request the filler before any row, after the last few rows only, and after all rows from the top, and expect one height. It should repeat this after changeData with a shorter and a longer list, and bind row 0 twice to confirm that it is counted once. Beyond that, it should check that the last position reports type 2 and every member type 1, that a recycled filler comes back as the same view with an updated height, and that getItem gives null at the filler position.

@@ -1,14 +1,14 @@
 /*
  * Backs a ListView of family members ranked by charm, and adds one trailing filler row so that a
- * short list still reaches most of the screen height. getView measures each content row once and
- * adds its height to a running total. The filler row at the last position takes whatever height is
+ * short list still reaches most of the screen height. The content rows are measured from the top
+ * of the list until they reach that target, whichever rows the ListView happens to build first.
+ * The filler row at the last position has its own view type and takes whatever height is
  * still missing up to the target. With no data, a single empty-state row of the target height is
  * shown instead, and changeData swaps the list and resets the total so the sum starts again.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,21 +32,24 @@
 public class FamilyZoneAdapter extends BaseAdapter {
     private List<RespFamilyMemberWeekRankListBean.DataEntity> dataList = new ArrayList<>();
     private Context mContext;
-    private FillingEmptyView fillingEmptyView;
+    /**
+     * Off-screen row used to measure content rows the ListView has not built; never shown.
+     */
+    private FamilyZoneCharmRankListItem measuringRow;
     /**
      * Target height is the screen height minus one eighth of it, for example 1920 - 240 = 1680 px.
      */
     private int fillScreenHeight = 0;
     /**
-     * Sum of the measured heights of the content rows built so far; it stops growing once it
-     * reaches fillScreenHeight.
+     * Sum of the measured heights of the first measuredRowCount content rows; it stops growing
+     * once it reaches fillScreenHeight.
      */
     private int itemTotalHeight;
     /**
-     * Positions already added to itemTotalHeight, so a row rebuilt while scrolling is not counted
-     * twice.
+     * Number of content rows, from the top and without a gap, already added to itemTotalHeight.
+     * A row rebuilt while scrolling has a position under this count and is not added twice.
      */
-    private final SparseBooleanArray countedPositions = new SparseBooleanArray();
+    private int measuredRowCount;
 
     public FamilyZoneAdapter(List<RespFamilyMemberWeekRankListBean.DataEntity> dataList, Context context) {
         this.dataList = dataList;
@@ -59,7 +62,7 @@
         this.dataList = dataList;
         // 重新累计已显示条目的高度
         this.itemTotalHeight = 0;
-        countedPositions.clear();
+        this.measuredRowCount = 0;
         notifyDataSetChanged();
     }
 
@@ -73,56 +76,69 @@
                 emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fillScreenHeight));
                 convertView = emptyView;
                 break;
-            case 1://有内容item，末尾附加一个填充屏幕的空item
-                if (position < dataList.size()) {
-                    RespFamilyMemberWeekRankListBean.DataEntity data = dataList.get(position);
-                    // The filler row shares view type 1, so a recycled view may be a
-                    // FillingEmptyView and must be replaced rather than cast.
-                    if (convertView == null || !(convertView instanceof FamilyZoneCharmRankListItem)) {
-                        convertView = new FamilyZoneCharmRankListItem(mContext);
-                    }
-                    ((FamilyZoneCharmRankListItem) convertView).initItemContent(data, position + 1);
-                    if (itemTotalHeight < fillScreenHeight && !countedPositions.get(position)) {
-                        countedPositions.put(position, true);
-                        // Measures with unspecified size constraints to read the row's natural
-                        // height before it is laid out.
-                        convertView.measure(0, 0);
-                        itemTotalHeight += convertView.getMeasuredHeight();
-                    }
-                } else {
-                    fillingEmptyView = new FillingEmptyView(mContext);
-                    ViewGroup.LayoutParams lp;
-                    // Example: three rows of 200 px give 600, so the filler is 1680 - 600 = 1080
-                    // px tall; once the rows reach 1680 the filler collapses to zero height.
-                    if (itemTotalHeight >= fillScreenHeight) {
-                        lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    } else {
-                        lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fillScreenHeight - itemTotalHeight);
-                    }
-                    fillingEmptyView.setLayoutParams(lp);
-                    return fillingEmptyView;
+            case 1://有内容item
+                RespFamilyMemberWeekRankListBean.DataEntity data = dataList.get(position);
+                if (convertView == null) {
+                    convertView = new FamilyZoneCharmRankListItem(mContext);
                 }
+                ((FamilyZoneCharmRankListItem) convertView).initItemContent(data, position + 1);
+                // Only the row right after those already summed may extend the total.
+                if (position == measuredRowCount && itemTotalHeight < fillScreenHeight) {
+                    addRowHeight(convertView);
+                }
+                break;
+            case 2://末尾填充屏幕的空item
+                if (convertView == null) {
+                    convertView = new FillingEmptyView(mContext);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                }
+                // Keeps the params object of a recycled view, as the ListView stores state in it.
+                ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+                lp.height = getFillerHeight();
+                convertView.setLayoutParams(lp);
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Height still missing up to fillScreenHeight. Content rows the ListView has not built yet are
+     * measured off screen first, from the top and only until the target is reached.
+     */
+    private int getFillerHeight() {
+        while (measuredRowCount < dataList.size() && itemTotalHeight < fillScreenHeight) {
+            if (measuringRow == null) {
+                measuringRow = new FamilyZoneCharmRankListItem(mContext);
+            }
+            measuringRow.initItemContent(dataList.get(measuredRowCount), measuredRowCount + 1);
+            addRowHeight(measuringRow);
+        }
+        // Example: three rows of 200 px give 600, so the filler is 1680 - 600 = 1080 px tall;
+        // once the rows reach 1680 the filler gets zero height.
+        return Math.max(0, fillScreenHeight - itemTotalHeight);
+    }
+
+    private void addRowHeight(View row) {
+        // Measures with unspecified size constraints to read the row's natural height before it
+        // is laid out.
+        row.measure(0, 0);
+        itemTotalHeight += row.getMeasuredHeight();
+        measuredRowCount++;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Type 0 is the empty-state row and type 1 covers both the content rows and the filler,
-        // matching getItemViewType.
-        return 2;
+        // Type 0 is the empty-state row, type 1 a content row and type 2 the filler, matching
+        // getItemViewType.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int ret = -1;
         if (CollectionsUtils.isEmpty(dataList)) {
-            ret = 0;//没有数据的
-        } else {
-            ret = 1;//有数据的
+            return 0;//没有数据的
         }
-        return ret;
+        return position < dataList.size() ? 1 : 2;//有数据的 : 末尾填充的
     }
 
     @Override
@@ -133,7 +149,8 @@
 
     @Override
     public Object getItem(int position) {
-        return CollectionsUtils.isEmpty(dataList) ? null : dataList.get(position);
+        // Neither the empty-state row nor the filler stands for a member.
+        return CollectionsUtils.isEmpty(dataList) || position >= dataList.size() ? null : dataList.get(position);
     }
 
     @Override
